The all-select icon in the shopping cart drifts away from what is actually selected. Ticking every shop section one by one never checks it, and when the cart is reloaded it can stay checked over rows that come back unselected, so the next tap seems to do nothing. A pull to refresh also unchecks it before any new rows have arrived.

The icon should always agree with the cart: checked exactly when there are goods and all of them are selected, in both sections of every shop. An empty cart should therefore stay unchecked, even when all-select is tapped.

The all-select state is one boolean, isAll, and the icon is painted by hand wherever that boolean is assigned. The real selection lives elsewhere, as a flag on each goods item. Nothing ties the two together, so the icon is right only if every place that touches a goods flag also remembers to touch isAll, and several of them do not.

The clearest gap is in the section toggles. Deselecting a shop's delivery or not-delivery section clears isAll, but selecting one does nothing to it, and the comment there says as much: isAll stays false even if every shop is now fully selected. The rule works in one direction only, so the icon can go from checked to unchecked through a section tap but never the other way.

Take a cart with two shops, each with one selected-by-tap delivery item of subtype 0 and no not-delivery goods. The user taps the first section icon, then the second. Under the present lines both goods flags are true and isAll is still false with the unchecked icon. Tapping all-select then takes the else branch, sets flags that are already true and checks the icon, so no row changes. With the new lines the second section tap runs the totals pass, which finds no unselected item, sets isAll to true and shows ic_check. The next tap on all-select clears the cart, which is what a checked box promises.

The reload case goes wrong the opposite way. saveShopCartList swaps in the new beans and redraws the rows without looking at isAll. Suppose the user has everything selected and the cart is fetched again by something other than a pull. The beans in the response probably arrive unselected, since selection is a client-side matter, so isAll is true over rows that are all off. The first tap on all-select takes the if branch and sets false on flags that are already false; only the second tap selects anything. If the state is worked out when the response is stored, isAll becomes false at that moment and one tap is enough.

The pull-to-refresh handler tries to cover this by clearing isAll itself, but it does so right after calling loadData, before a response can have arrived. Until then the old rows are still on screen, possibly all selected, under an unchecked icon, and if the request fails they stay that way. Once the icon is settled where the rows are replaced, this early clearing is unnecessary and slightly wrong, so I take it out. What a user notices is that the icon changes together with the rows and not ahead of them.

The obvious smaller fix is to add the missing assignments: set isAll when a section tap completes the cart, and reset it in saveShopCartList. I don't want that. Detecting that a tap completes the cart already requires looking at every goods flag, and once that scan exists there is no reason to keep separate hand-written assignments that could disagree with it. So isAll becomes a derived value with a single writer, updateAllSelect, which also paints the icon.

Where to call it matters more than what it does. Both section toggles and the all-select tap already finish with setCalculationPrice or setCalculationPriceNo, because the totals have to follow the selection. Ending both passes with updateAllSelect covers all those routes at once. A tap on a single goods item probably reaches the same passes through an event, in which case unticking one item now unchecks the icon as well; how the cart adapter announces such a tap still has to be checked. The only other moment the flags change is when the list is replaced, so saveShopCartList gets its own call.

I have to choose between the shop section flags and the goods flags as the source. The section flags look handier, but the comment after the all-select loop rules them out: the totals pass leaves a shop with an empty delivery list unselected, and likewise a shop whose selected goods are none of subtypes 0, 4 or 6. If I demanded that every section flag be true, almost any cart with an empty section could never count as complete. The goods flags carry no such exceptions, so the scan asks only whether some goods item is unselected.

An empty section must then be neutral, and hasUnselectedGoods returns false for it. That leaves the empty cart, where no item is unselected because there are none. Today a tap on all-select there checks the icon over nothing. I track whether any goods were seen and return that at the end, so an empty cart, or one whose shops hold no goods, reads as not selected. This is a visible difference, and it is the sensible reading of the box.

With isAll derived, the all-select handler simplifies. Its two branches are the same loop with opposite constants, plus the hand-painted icon. I read the wanted value once as the inverse of isAll and run one loop with it. The value must be captured before the totals passes, because the first of them already rewrites isAll; by then every goods flag in both sections holds its new value, so both passes reach the same answer and the icon does not flicker through a wrong state.

I keep the writes to the section flags inside that loop, although the totals passes set them again afterwards. The existing comment explains that relationship, and removing the writes would widen the change without helping the icon. For the same reason the section toggles keep their shape and lose only their isAll handling. The comment on the selecting branch describes the old gap, so it has to be rewritten, as does the description on the isAll field.

The cost is small. Each totals pass already redraws every row, and the scan adds one walk over the goods that stops at the first unselected item. The all-select tap does it twice, which I accept in exchange for not needing a flag to say which pass is the last. The helper touches ivAllSelect directly, as the handlers do today, though a pass triggered while the fragment's view is gone would now reach that view too; whether the base class drops its views earlier than the fragment itself is worth a look.

Callers are unaffected. MainActivity and PurchaseOrderActivity only obtain the fragment through newInstance, and the generated view binding calls onViewClicked, whose signature stays. The new methods are private and need no extra imports, since ListUtil, GlobalUtils and DeliverygoodslistBean are all in use already.

A test should pin the agreement between icon and flags, not the individual assignments. I would cover selecting every section one at a time and expecting checked, then deselecting one and expecting unchecked; a fully selected cart replaced by an unselected response, where a single all-select tap must select everything; a shop with one empty section, which must not block the checked state; a shop with only goods of another subtype such as 3, where all-select must still read as checked; and an empty cart, where tapping all-select leaves the icon unchecked.

@@ -106,8 +106,9 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Mirrors the all-select icon. Refresh clears it, and so does deselecting any shop section.
-     * Selecting sections one by one never sets it back to true.
+     * Mirrors the all-select icon: true only while the cart holds goods and every goods item in
+     * both sections of every shop is selected. Only updateAllSelect assigns it, working it out
+     * from the goods flags after each totals pass and each cart response.
      */
     private boolean isAll;
 
@@ -228,12 +229,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull reloads everything and clears the all-select state. finishRefresh runs at
+                // A pull reloads everything. The all-select icon keeps matching the rows on screen
+                // and changes only when the cart response replaces them. finishRefresh runs at
                 // once, so the header closes before the responses arrive; the cart callbacks close
                 // it again when they finish.
                 loadData();
-                isAll = false;
-                ivAllSelect.setImageDrawable(GlobalUtils.getDrawable(R.drawable.ic_uncheck));
                 refreshLayout.finishRefresh();
             }
         });
@@ -379,6 +379,9 @@
             adapter.setEmptyView(getNoContentView(GlobalUtils.getString(R.string.no_shop_cart_tip), GlobalUtils.getDrawable(R.drawable.ic_empty_shop_cart)));
         }
         adapter.notifyDataSetChanged();
+        // The new beans bring their own goods flags, so an icon left checked by the old rows must
+        // not survive them.
+        updateAllSelect();
     }
 
     private int nowPage = 1;
@@ -587,43 +590,23 @@
             case R.id.tv_all_select:
                 // Toggles every shop's two section flags and every goods item's flag to one value,
                 // then works out both totals again.
-                if (isAll) {
-                    isAll = false;
-                    ivAllSelect.setImageDrawable(GlobalUtils.getDrawable(R.drawable.ic_uncheck));
-                    for (int i = 0; i < list.size(); i++) {
-                        GetShopCartListBean.ShopCartListBean bean = list.get(i);
-                        bean.setSelect(false);
-                        bean.setEnabled(false);
-
-                        bean.setDeliverySelect(false);
-                        bean.setDeliveryEnabled(false);
-                        List<DeliverygoodslistBean> deliverygoodslist = list.get(i).getDeliverygoodslist();
-                        for (int j = 0; j < deliverygoodslist.size(); j++) {
-                            deliverygoodslist.get(j).setGoodsSelect(false);
-                        }
-                        List<DeliverygoodslistBean> notDeliverygoodslist = list.get(i).getNotDeliverygoodslist();
-                        for (int j = 0; j < notDeliverygoodslist.size(); j++) {
-                            notDeliverygoodslist.get(j).setGoodsSelect(false);
-                        }
-                    }
-                } else {
-                    isAll = true;
-                    ivAllSelect.setImageDrawable(GlobalUtils.getDrawable(R.drawable.ic_check));
-                    for (int i = 0; i < list.size(); i++) {
-                        GetShopCartListBean.ShopCartListBean bean = list.get(i);
-                        bean.setSelect(true);
-                        bean.setEnabled(true);
-
-                        bean.setDeliverySelect(true);
-                        bean.setDeliveryEnabled(true);
-                        List<DeliverygoodslistBean> deliverygoodslist = list.get(i).getDeliverygoodslist();
-                        for (int j = 0; j < deliverygoodslist.size(); j++) {
-                            deliverygoodslist.get(j).setGoodsSelect(true);
-                        }
-                        List<DeliverygoodslistBean> notDeliverygoodslist = list.get(i).getNotDeliverygoodslist();
-                        for (int j = 0; j < notDeliverygoodslist.size(); j++) {
-                            notDeliverygoodslist.get(j).setGoodsSelect(true);
-                        }
+                // The value is read once up front, because the totals passes work isAll out again
+                // and redraw the icon.
+                boolean selectAll = !isAll;
+                for (int i = 0; i < list.size(); i++) {
+                    GetShopCartListBean.ShopCartListBean bean = list.get(i);
+                    bean.setSelect(selectAll);
+                    bean.setEnabled(selectAll);
+
+                    bean.setDeliverySelect(selectAll);
+                    bean.setDeliveryEnabled(selectAll);
+                    List<DeliverygoodslistBean> deliverygoodslist = bean.getDeliverygoodslist();
+                    for (int j = 0; j < deliverygoodslist.size(); j++) {
+                        deliverygoodslist.get(j).setGoodsSelect(selectAll);
+                    }
+                    List<DeliverygoodslistBean> notDeliverygoodslist = bean.getNotDeliverygoodslist();
+                    for (int j = 0; j < notDeliverygoodslist.size(); j++) {
+                        notDeliverygoodslist.get(j).setGoodsSelect(selectAll);
                     }
                 }
                 // The totals pass sets the shop flags again from the goods flags. For example, a
@@ -726,20 +709,14 @@
         switch (view.getId()) {
             case R.id.iv_delivery_select:
                 if (bean.isSelect()) {
-                    // Deselecting any shop's section means not everything is selected, so the
-                    // all-select icon is cleared too.
-                    if (isAll) {
-                        isAll = false;
-                        ivAllSelect.setImageDrawable(GlobalUtils.getDrawable(R.drawable.ic_uncheck));
-                    }
                     bean.setSelect(false);
                     bean.setEnabled(false);
                     for (int j = 0; j < bean.getDeliverygoodslist().size(); j++) {
                         bean.getDeliverygoodslist().get(j).setGoodsSelect(false);
                     }
                 } else {
-                    // Selecting a section cascades to all its goods but leaves isAll false, even
-                    // if every shop is now fully selected.
+                    // Selecting a section cascades to all its goods. If that completes the cart,
+                    // the totals pass below checks the all-select icon too.
                     bean.setSelect(true);
                     bean.setEnabled(true);
                     for (int j = 0; j < bean.getDeliverygoodslist().size(); j++) {
@@ -769,10 +746,6 @@
                 break;
             case R.id.iv_delivery_no_select:
                 if (bean.isDeliverySelect()) {
-                    if (isAll) {
-                        isAll = false;
-                        ivAllSelect.setImageDrawable(GlobalUtils.getDrawable(R.drawable.ic_uncheck));
-                    }
                     bean.setDeliverySelect(false);
                     bean.setDeliveryEnabled(false);
                     for (int j = 0; j < bean.getNotDeliverygoodslist().size(); j++) {
@@ -867,6 +840,7 @@
                 }
             }
         }
+        updateAllSelect();
         // Redraws every row so the section checkboxes and totals show the new values.
         adapter.notifyDataSetChanged();
     }
@@ -919,7 +893,48 @@
                 }
             }
         }
+        updateAllSelect();
         // A single full redraw covers every shop changed in the loop.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Works isAll out again from the goods flags and draws the matching all-select icon.
+     */
+    private void updateAllSelect() {
+        isAll = isCartAllSelect();
+        ivAllSelect.setImageDrawable(GlobalUtils.getDrawable(isAll ? R.drawable.ic_check : R.drawable.ic_uncheck));
+    }
+
+    /**
+     * Looks at the goods flags and not at the shop flags, because the totals passes leave a shop
+     * flag false for an empty section. A cart without any goods counts as not selected.
+     */
+    private boolean isCartAllSelect() {
+        boolean hasGoods = false;
+        for (int i = 0; i < list.size(); i++) {
+            GetShopCartListBean.ShopCartListBean bean = list.get(i);
+            if (hasUnselectedGoods(bean.getDeliverygoodslist())
+                    || hasUnselectedGoods(bean.getNotDeliverygoodslist())) {
+                return false;
+            }
+            if (!ListUtil.isEmpty(bean.getDeliverygoodslist())
+                    || !ListUtil.isEmpty(bean.getNotDeliverygoodslist())) {
+                hasGoods = true;
+            }
+        }
+        return hasGoods;
+    }
+
+    private boolean hasUnselectedGoods(List<DeliverygoodslistBean> goodsList) {
+        // An empty section has nothing left to select, so it never holds the icon back.
+        if (!ListUtil.isEmpty(goodsList)) {
+            for (int j = 0; j < goodsList.size(); j++) {
+                if (!goodsList.get(j).isGoodsSelect()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
